A render chunk can only gain content. Once a renderable or a light has been added, it stays in the chunk until the whole chunk is disposed, and disposing also destroys its model cache. A renderable that moves into a neighbouring chunk, or is destroyed, keeps being cached and drawn in the chunk it left. A light likewise keeps being reported for an area it no longer covers. Chunks should be able to let go of a single renderable or light. It should also be possible to empty a chunk and keep using it, so its contents can track the map.

The chunk keeps two identity-deduplicated lists, one of renderables and one of lights, and one ModelCache. It has three ways of touching its content. addRenderable and addLight append an object unless the very same instance is already there. buildModelCache walks the renderables and bakes every visible, non-clipped one into the cache. dispose clears both lists and disposes the cache. Nothing takes an object back out of the lists, so membership only ever grows while the chunk lives.

That is the flaw in the chunk's own job. It is supposed to represent what lies in one 32x32 tile area of the map, and the chunk manager keeps dynamic layers of chunks next to the static ones. On a dynamic layer the obvious workflow is this: when a renderable crosses into another area, add it to the new chunk and take it out of the old one. The second half cannot be done today. buildModelCache does rebuild from scratch with begin and end, so a renderable that turned hidden or clipped drops out, but a renderable that merely left is still in the list. It gets baked again on every rebuild. Lights have the same problem, and worse, because the manager collects them straight from getLights, so a stale light keeps contributing to the chunk's area.

Take one example. A renderable r starts in chunk A and moves into chunk B. The caller adds it to B. With the present lines A still holds [r] and B holds [r], and the next buildModelCache on each bakes r into both caches, so r is drawn twice. The only way to get r out of A is dispose. That empties everything else in A as well, and it leaves A with a disposed ModelCache that can never be rebuilt, so the manager would have to allocate a new chunk. With the change, removeRenderable(r) on A returns true and A's list becomes empty. A's next build then leaves r out and only B draws it. Calling removeRenderable(r) on A a second time returns false.

I want removal by identity, to mirror the existing deduplication. addRenderable and addLight both call contains with identity set to true, and the comment there says that two equal but distinct renderables are both kept. If removal compared with equals, removing one of two equal renderables could take out the wrong instance. Array.removeValue with identity true matches the add side exactly. It only removes the first match, but since add refuses a second copy of the same instance, there is never more than one to remove.

The remove methods return the boolean that removeValue gives back. The caller learns whether the object really belonged to this chunk, which is useful when it moves an object between chunks. The caller also learns whether a rebuild of this chunk's cache is worth doing at all. I considered having removeRenderable rebuild the cache itself, so the cached geometry is always in step with the list. I decided against it. A renderable crossing a border, or several leaving at once, would trigger one full begin and end per removal, when one build after all the changes does the same work. The manager already calls buildModelCache on chunks when it wants the cache fresh. So the remove method stays cheap and its javadoc states plainly that the cache keeps drawing the removed renderable until the next build.

Lights need no such caveat in the same form. Nothing about them is baked into the ModelCache, and getLights hands out the live list. Once removeLight succeeds, the light is simply no longer in what getLights returns. Whatever the manager gathers from the chunk afterwards no longer includes it, though when exactly that gathering happens is up to the manager, probably once per pass.

Besides individual removal, I want a way to empty a chunk without destroying it. dispose is the only reset today, and it is terminal: the cache is disposed and the object is useless afterwards. A dynamic chunk that is refilled from scratch should not have to be thrown away and reallocated each time. So I am adding a clear method. It empties both lists and then runs an empty begin and end on the cache. That drops the geometry the cache still held, while the cache stays alive. An empty begin and end is valid for a ModelCache and leaves it holding nothing to render. I prefer this to clearing only the lists. Clearing only the lists would leave the old meshes drawable until somebody remembers to rebuild, and that is exactly the stale-drawing problem this is meant to fix.

dispose itself stays as it is. It still clears the lists and disposes the cache, and every caller that disposes chunks today keeps the same behaviour. Only its comment grows. It now says that a disposed chunk cannot be built again and points to clear for reuse, so the two methods are not confused. The comment in buildModelCache currently names hidden and clipped renderables as what drops out on the next build. I extend it to include removed ones, since that is now the third way a renderable leaves the cache. The class javadoc also gets a line saying that content can be removed as objects move. Until now it only mentioned the tile division.

Edge cases. Removing an object that was never added, or was already removed, returns false and leaves the list untouched. Removing null behaves as removeValue does with identity, so it only matches a null element, which add would have accepted. Removing after dispose works on the already emptied list and returns false. clear after dispose would call begin on a disposed cache, but using a disposed chunk is already wrong today, and guarding against it is not the purpose here. The order of the remaining renderables could change after a removal, because Array.removeValue moves the last element into the gap in an unordered array. The array here is created with the default ordered constructor, so the remaining order is preserved. That matters for anyone who relies on getRenderables order.

Nothing else in the file or its callers has to change. The manager's existing calls to the constructor, addRenderable, addLight, getLights, getRenderables, getModelCache, buildModelCache and dispose all keep their signatures and results. The new methods are additions that the manager can start using when it moves dynamic objects between chunks.

A test should pin down several things. First, add r to a chunk, removeRenderable(r) returns true, getRenderables is empty, and a second removal returns false. Second, with two distinct but equal renderables both added, removing one leaves exactly the other instance. Third, after removal and a buildModelCache, the cache no longer yields a render for r. Fourth, removeLight behaves in the same way for getLights. Fifth, after clear, both lists are empty and the cache renders nothing, yet adding a renderable and calling buildModelCache works again. dispose, by contrast, still leaves the chunk unusable.

@@ -10,6 +10,8 @@
  * Rendering particularity, chunks.
  *
  * Map is divided into chunk of 32x32 tiles.
+ * Renderables and lights can be added to and removed from a chunk as they move
+ * across the map, so that a chunk only holds what currently lies in its area.
  */
 public class AMazeRenderChunk {
     /**
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Remove renderable from this chunk.
+     * The model cache keeps drawing it until the next call to buildModelCache().
+     *
+     * @param renderable AMazeRenderable to remove.
+     *
+     * @return True if the renderable was part of this chunk, false otherwise.
+     *
+     * @see AMazeRenderable
+     */
+    public boolean removeRenderable(AMazeRenderable renderable) {
+        // Compares by identity, as addRenderable does, so an equal but distinct renderable
+        // stays in the chunk.
+        return renderables.removeValue(renderable, true);
+    }
+
+    /**
      * Get list of renderables.
      *
      * @return List of renderables.
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Remove light from this chunk.
+     * The light is no longer returned by getLights() once removed.
+     *
+     * @param light AMazeLight to remove.
+     *
+     * @return True if the light was part of this chunk, false otherwise.
+     *
+     * @see AMazeLight
+     */
+    public boolean removeLight(AMazeLight light) {
+        // Compares by identity, as addLight does.
+        return lights.removeValue(light, true);
+    }
+
+    /**
      * Get list of lights.
      *
      * @return List of lights.
@@ -93,6 +126,22 @@
      */
     public Array<AMazeLight> getLights() {
         return lights;
+    }
+
+    /**
+     * Empty this chunk, keeping it usable.
+     * Unlike dispose(), the model cache is kept alive and rebuilt empty, so the chunk
+     * can be filled and built again afterwards.
+     *
+     * @see ModelCache
+     */
+    public void clear() {
+        renderables.clear();
+        lights.clear();
+
+        // Drop what the cache still draws from the removed renderables.
+        modelCache.begin();
+        modelCache.end();
     }
 
     /**
@@ -105,7 +154,8 @@
         lights.clear();
 
         // Only the model cache holds GPU resources; the lists are only cleared, and the
-        // renderables and lights stay owned by the caller.
+        // renderables and lights stay owned by the caller. The chunk cannot be built again
+        // afterwards; use clear() to empty a chunk that is still in use.
         modelCache.dispose();
     }
 
@@ -116,8 +166,8 @@
      * @see ModelCache
      */
     public void buildModelCache() {
-        // Rebuilds the cache from scratch, so a renderable that turned hidden or clipped drops out
-        // on the next build.
+        // Rebuilds the cache from scratch, so a renderable that turned hidden or clipped, or that
+        // was removed from this chunk, drops out on the next build.
         modelCache.begin();
 
         for (int i = 0; i < renderables.size; i += 1) {
